The five request methods for an order's lifecycle (details, start class, end class, cancel, comment) each repeat the same anonymous success consumer and the same anonymous error consumer. Only the log label differs between them. Any change to how failures are reported, or any new lifecycle call, has to be copied by hand into every method, and a mistyped label quietly misnames a failure in the log. The goal is one shared success path and one shared error path for all of these calls. What callers receive, what is shown to the user and the logged text must stay exactly as they are.

Each public method in CourseStateModel builds the same chain. It takes the API service call for its endpoint, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumers. The first one only calls lis.result with whatever arrived. The second passes the throwable and the stored context to ExceptionMsgUtil.hintMsg and then logs it through L.e, using a string made of the method's name, " 数据异常 throwable = " and the throwable. The comment inside getOrderDetailsData already says this outright: the error handling is the same in all five methods and only the log label differs.

That repetition is where the weakness lies. About fifteen lines per method are boilerplate, and the part that actually varies is one string literal buried in the middle. If someone wants to change how a failure is surfaced, for example by passing extra detail to ExceptionMsgUtil, they have to touch five places and keep them identical. The label is hand-typed each time, so copying startClass to make endClass is exactly the kind of move that leaves a wrong name in the log. Because the file's header says every method follows the same shape, the class is clearly meant to be uniform. Right now that uniformity rests on discipline, and nothing in the structure enforces it.

I want to factor the two consumers out into private builders inside the class. One takes the IModelDataResult and returns a Consumer that forwards the value to it. The other takes the label and returns a Consumer<Throwable> that runs the existing error steps in the same order: hintMsg first, then L.e. Each public method then keeps its own API call and its own scheduler lines, and ends in a single subscribe call with the two built consumers.

One alternative the code suggests is a single private helper that takes the whole source (the result of getApiService().startClass(params) and the others) and applies subscribeOn, observeOn and subscribe itself. That would shrink each method to one line. However, it means naming the reactive source type in a parameter, and nothing in these lines says whether the service returns Observable, Flowable or something else. I would probably be right, but guessing wrong would break compilation across all five calls. Building only the consumers avoids that. subscribe accepts a Consumer of the element type whatever the source is, so the helpers never need to know the stream type. The scheduler lines stay visible in each method, which costs two lines apiece and keeps the threading explicit where the call is made.

The success builder has to be generic so it fits both the typed and the untyped responses. For getOrderDetailsData the listener is IModelDataResult<BaseBean<OrderDetailsBean>>, so the type parameter resolves to BaseBean<OrderDetailsBean> and the returned Consumer has exactly the type the old anonymous class had. For the other four the listener is IModelDataResult<BaseBean>, so the parameter resolves to the raw BaseBean, again matching the old Consumer<BaseBean>. The subscribe call accepts a Consumer of a supertype of the element type, so nothing about what the service declares changes what compiles. The @NonNull annotation from io.reactivex.annotations stays on the accept parameters as before, and the existing Consumer import keeps serving. No import has to be added or dropped.

The error builder captures the label as a final parameter and reads the context field when the error arrives, just as the anonymous classes do today. The log string is built as label + " 数据异常 throwable = " + throwable. With the labels "getOrderDetailsData", "startClass", "endClass", "cancelOrder" and "orderComment", this gives the same characters the old literals produced. As an example, suppose startClass fails with a throwable whose string form is "java.net.SocketTimeoutException: timeout". Today the log line is "startClass 数据异常 throwable = java.net.SocketTimeoutException: timeout", hintMsg has been called with the same context and throwable just before, and lis is not called. After the rewrite the same three things hold, in the same order, because the shared consumer runs the same two statements.

A success keeps the same shape too. Suppose getOrderDetailsData receives a BaseBean<OrderDetailsBean> from the service. Today that exact instance is handed to lis.result on the main thread. Afterwards the forwarding consumer hands over that same instance, still on the main thread, since observeOn stays in each chain before subscribe. Nothing is copied, unwrapped or inspected on the way. That matters because the Javadoc promises the caller gets the whole wrapper and can read the status and message first.

Callers do not notice any of this. CourseStatePres calls all five methods and CourseCancelSuccessPres calls getOrderDetailsData, and each passes a parameter map plus an anonymous IModelDataResult of the matching type. The public signatures stay exactly as they are, with the same parameter types and the same generic listener types, so those call sites compile and behave as before. The constructor and the context field are untouched.

The comments need some care. The note inside getOrderDetailsData's error consumer about the five methods sharing error handling would disappear along with that anonymous class. Its point, that the label names the method so failures can be traced, belongs on the shared error builder, so I move it there. The method Javadocs still hold. A failure still never reaches lis. startClass still returns only the status wrapper. endClass still does not check the map's keys. cancelOrder still records nothing between calls. orderComment still neither reads nor validates params. The class header's description of the shared shape stays true, and I add a sentence saying the success and error handlers are now built by builders defined once in the class and used by every call, so a reader knows where to change them.

The context field's comment, that it is needed only on the error paths, also stays true. Only the error builder's consumer reads it.

There are a few edge cases to confirm. A null params map or a null listener behaves as before. The map goes straight to the service, and the listener is only touched when a value arrives, because the forwarding consumer stores the reference and does not dereference it when it is built. Disposal is unchanged as well. The old code discarded whatever subscribe returned, and so does the new code, so the lifetime of in-flight requests does not shift. The order of side effects on an error is kept: the user hint comes first, then the log line.

Each call creates two small consumer objects, just as each call used to create two anonymous instances, so allocation is the same. The builders hold no state of their own beyond the captured listener or label, so calls from different methods cannot interfere. That keeps the class as free of shared state as its header says.

A test should pin down the things a caller or a log reader relies on. For each of the five methods, a successful emission must reach lis.result as the very same object. An error must not reach lis at all. On an error, hintMsg must receive the model's context and the throwable, and the logged message must be exactly the method name followed by " 数据异常 throwable = " and the throwable's string form. Running those checks with a trampoline scheduler substituted for io and the main thread would make them synchronous. It would also catch a label typo in any one method, which is the slip the current layout invites.

After this, adding another lifecycle call means writing the service call, the two scheduler lines and one subscribe line that names its label once. Changing how failures are reported means editing one consumer instead of five.

@@ -5,7 +5,8 @@
  * observed on the main thread and handed whole to the given IModelDataResult, and any error is
  * passed with the stored context to ExceptionMsgUtil and logged with the method's name. The
  * methods share no state besides that context, and the class does not check call order, for
- * example that startClass came before endClass.
+ * example that startClass came before endClass. The success and error handlers are built once in
+ * this class and shared by every call, so the error path and its log format live in one place.
  */
 package com.app.tchwyyj.model;
 
@@ -36,6 +37,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds the success handler shared by every request: the response is handed to lis whole, as
+     * the same object the request received.
+     */
+    private <T> Consumer<T> forwardTo(final IModelDataResult<T> lis) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T t) throws Exception {
+                lis.result(t);
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every request. The error handling is the same for all
+     * calls; only the log label differs, and it names the calling method so failures can be
+     * traced.
+     */
+    private Consumer<Throwable> reportError(final String label) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                ExceptionMsgUtil.hintMsg(context, throwable);
+                L.e(label + " 数据异常 throwable = " + throwable);
+            }
+        };
+    }
+
 
     /**
      * The details come wrapped in BaseBean so the caller can read the status and message before
@@ -45,21 +74,7 @@
         RetrofitClient.getInstance().getApiService().getOrderDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<OrderDetailsBean>>() {
-
-                    @Override
-                    public void accept(@NonNull BaseBean<OrderDetailsBean> orderDetailsBeanBaseBean) throws Exception {
-                        lis.result(orderDetailsBeanBaseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The error handling is the same in all five methods; only the log label
-                        // differs, and it names the method so failures can be traced.
-                        ExceptionMsgUtil.hintMsg(context, throwable);
-                        L.e("getOrderDetailsData 数据异常 throwable = " + throwable);
-                    }
-                });
+                .subscribe(forwardTo(lis), reportError("getOrderDetailsData"));
     }
 
 
@@ -72,19 +87,7 @@
         RetrofitClient.getInstance().getApiService().startClass(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        lis.result(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ExceptionMsgUtil.hintMsg(context, throwable);
-                        L.e("startClass 数据异常 throwable = " + throwable);
-                    }
-                });
+                .subscribe(forwardTo(lis), reportError("startClass"));
     }
 
     /**
@@ -95,19 +98,7 @@
         RetrofitClient.getInstance().getApiService().endClass(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        lis.result(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ExceptionMsgUtil.hintMsg(context, throwable);
-                        L.e("endClass 数据异常 throwable = " + throwable);
-                    }
-                });
+                .subscribe(forwardTo(lis), reportError("endClass"));
     }
 
     /**
@@ -118,19 +109,7 @@
         RetrofitClient.getInstance().getApiService().cancelOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        lis.result(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ExceptionMsgUtil.hintMsg(context, throwable);
-                        L.e("cancelOrder 数据异常 throwable = " + throwable);
-                    }
-                });
+                .subscribe(forwardTo(lis), reportError("cancelOrder"));
     }
 
     /**
@@ -140,18 +119,6 @@
         RetrofitClient.getInstance().getApiService().orderComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        lis.result(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ExceptionMsgUtil.hintMsg(context, throwable);
-                        L.e("orderComment 数据异常 throwable = " + throwable);
-                    }
-                });
+                .subscribe(forwardTo(lis), reportError("orderComment"));
     }
 }
